On the change-password page the Enter key does nothing in any of the three password fields, so someone typing on a hardware or soft keyboard has to tap each field and then reach for the button. When a rule fails, the toast says what is wrong, but the cursor stays wherever it was. Enter should move from the old password to the new one and then to the repeat. In the repeat field it should submit exactly as the button does. When a rule fails, the field that needs fixing should take the focus, so the form can be completed from the keyboard.

Today the three password fields share one key listener, the activity's own onKey. For KEYCODE_ENTER it returns true and for every other key it returns false. So Enter is eaten and nothing happens. That keeps a newline out of the fields, but it leaves the keyboard with no way forward. The only way to submit is the button, whose click runs check() and then calls updatePwd with the old and new passwords.

The validation in check() already works through the fields in the order a user fills them: old password first, then the new one and its length, then the repeat and its length, then the equality test. Each failure shows a toast and returns false. Nothing ties a failure back to a field, so a user who mistypes the repeat reads a message and then has to find the right box on their own.

I want Enter to act like a "next" key, going from old to new to repeat, and on the repeat field to submit. To do that without copying logic, I am moving the body of the button's onClick, the check() call and the updatePwd call with its explanatory comment, into a private submit() method. The button then calls submit(). The Enter handler in the repeat field calls the same method, so the two paths cannot drift apart. The comment about the fields being read again after check passes stays with that code.

For the focus part, each failing branch in check() calls requestFocus on the field its message refers to. Empty or wrongly sized new password goes to et_newpwd, empty or wrongly sized repeat goes to et_okpwd, and the mismatch goes to et_okpwd as well, since the repeat is the field being confirmed. The rule order, the toast texts and the return values stay exactly as they are. I considered validating field by field as Enter moves along, but that would show toasts while someone is still typing. It would also split the rules across two places. Validating once at submit time and then pointing at the failing field keeps check() the single source of truth.

onKey is called for both the down and the up event of a key, and for each auto-repeat while the key is held. If I acted on every call, one press of Enter in the old-password field would skip over the new one, and a held Enter in the repeat field would post the request several times. So the handler acts only on ACTION_DOWN with a repeat count of zero. It still returns true for every Enter event, so the fields go on swallowing Enter as before and no newline or default action leaks through. Non-Enter keys still return false and are handled normally. I am keeping KEYCODE_ENTER as the only key handled, matching the present listener. The listener identifies the field by comparing the view with et_oldpwd, et_newpwd and et_okpwd. Any other view reaching it would simply have its Enter consumed, as now.

Moving focus on Enter does no validation. Pressing Enter in an empty old-password field just moves to the new-password field. That is deliberate, because the user may prefer to fill the fields in any order, and all the rules are enforced at submit.

Two examples show the difference. Suppose the old password is "secret", the new one "abc123" and the repeat "abc124". Today pressing Enter in the repeat field does nothing, and tapping the button shows "请确认两次输入的密码一致" with focus left where it was. With the new code, Enter in the repeat field runs submit(). check() passes both length rules because both strings are six characters, fails on TextUtils.equals, shows the same toast and puts the focus on et_okpwd. In the second example, the old password is "secret" and the new one "abc12". Tapping the button today shows "请输入6-16位新密码". Afterwards the toast is unchanged and the cursor lands in et_newpwd, since chec returns false for five characters.

Keyboard submission does not add a new risk of double requests beyond what the button already has. Two separate Enter presses are like two taps. Auto-repeat, the one case that would be new, is filtered out by the repeat-count test. The handler and its null checks are untouched, so late replies after onDestroy are still dropped.

The class header comment currently says that Enter is swallowed in all three fields. That will no longer be the whole truth, so I am rewriting that sentence to describe the navigation, the submit in the repeat field and the focus on failure. The check() Javadoc opens by saying it stops at the first failing rule and toasts its message. I am extending it to say the focus moves to that field, and the onKey comment is rewritten for the new behaviour.

The activity is started with a plain Intent from the user fragment and built with Robolectric in an existing test, and neither depends on onKey or check directly, so both keep working. A test should dispatch an Enter down and up to et_oldpwd and assert that et_newpwd then has focus and et_okpwd does not. It should also fill a mismatched pair, send Enter to et_okpwd, and assert the mismatch toast and focus on et_okpwd. A third case should send an Enter with a non-zero repeat count to the repeat field of a valid form and assert that no request goes out.

@@ -3,8 +3,9 @@
  * validates them in a fixed order, and updatePwd posts the old and new ones to the server. The
  * request callbacks pass a message to the handler, which toasts a network error or the server's
  * ErrorMsg and closes the page when Result is 1. onDestroy nulls the handler and the callbacks
- * test for null, so replies that come after the page is gone are dropped. The Enter key is
- * swallowed in all three fields.
+ * test for null, so replies that come after the page is gone are dropped. The Enter key moves
+ * from the old password to the new one and on to the repeat, and in the repeat field it submits
+ * the form as the button does; when a rule fails, the field it names takes the focus.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -87,16 +88,24 @@
         btn_user_updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    // The fields are read again after check passes, and the repeated password
-                    // isn't sent because check has already proved it equal to the new one.
-                    updatePwd(et_oldpwd.getText().toString(), et_newpwd.getText().toString());
-                }
+                submit();
             }
         });
         et_newpwd.setOnKeyListener(this);
         et_okpwd.setOnKeyListener(this);
         et_oldpwd.setOnKeyListener(this);
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the request. Shared by the button and by
+     * Enter in the repeat field so both paths behave the same.
+     */
+    private void submit() {
+        if (check()) {
+            // The fields are read again after check passes, and the repeated password
+            // isn't sent because check has already proved it equal to the new one.
+            updatePwd(et_oldpwd.getText().toString(), et_newpwd.getText().toString());
+        }
     }
 
     private void updatePwd(String oldpassword, String newpassword) {
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Stops at the first rule that fails and toasts its message. The rules are: old password
+     * Stops at the first rule that fails, toasts its message and moves the focus to the field that
+     * rule is about (the repeat field for a mismatch). The rules are: old password
      * non-empty; new password non-empty and 6-16 characters; repeat non-empty and 6-16 characters;
      * new and repeat equal. The old password has no length rule. Example: new abc123 with repeat
      * abc124 passes every length check and fails only on the final equality test.
@@ -144,26 +154,32 @@
         String okPwd = et_okpwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            et_oldpwd.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            et_newpwd.requestFocus();
             return false;
         }
         if (!chec(newPwd)) {
             Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_SHORT).show();
+            et_newpwd.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(okPwd)) {
             Toast.makeText(this, "请输入重复密码", Toast.LENGTH_SHORT).show();
+            et_okpwd.requestFocus();
             return false;
         }
         if (!chec(okPwd)) {
             Toast.makeText(this, "请输入6-16位重复密码", Toast.LENGTH_SHORT).show();
+            et_okpwd.requestFocus();
             return false;
         }
         if (!TextUtils.equals(newPwd, okPwd)) {
             Toast.makeText(this, "请确认两次输入的密码一致", Toast.LENGTH_SHORT).show();
+            et_okpwd.requestFocus();
             return false;
         }
 
@@ -236,13 +252,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true for Enter consumes the key, so the listened fields skip their own
-        // handling of it; every other key returns false and is handled normally.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                return true;
-            default:
-                return false;
-        }
+        // Every other key returns false and is handled normally. Enter is always consumed, so the
+        // fields skip their own handling of it, but only the first press acts: the release and
+        // auto-repeats of a held key do nothing, so one press moves one field and a held Enter
+        // in the repeat field does not send the request again and again.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (v == et_oldpwd) {
+            et_newpwd.requestFocus();
+        } else if (v == et_newpwd) {
+            et_okpwd.requestFocus();
+        } else if (v == et_okpwd) {
+            submit();
+        }
+        return true;
     }
 }
